Dragging a derived shape treats its construction as if no two parents ever shared anything. When they do share a point, that point receives the same drag several times, and a parent recomputed early can be left out of step with it. Each shape should take part at most once per drag. Shapes outside the dragged one's own parent chain also go stale when a point they rest on moves. Whoever drives a drag should be able to supply the other shapes and have the affected ones recomputed, parents first. Existing drag calls should otherwise behave as they do now.

The present `dragged` is a plain recursion. It returns at once when `parents` is null. Otherwise it calls `dragged` on every non-null parent with the same point and `false` for `is_last`, and then calls `update()` on itself. That is right when the construction is a tree. Nothing in it remembers which shapes the current drag has already visited, so it is wrong as soon as two branches meet in the same shape.

Shared shapes are ordinary here. `Line2Points3D` and `Text2Points3D` both set their parents to a start and an end, so a line and a label over the same two points, or two lines meeting in a corner, already give a graph. Any shape built on two such lines reaches the common point along two paths.

Take a shape D with parents L1 and L2, where L1 rests on A and B, and L2 rests on B and C, all using the base walk above the points. The present order is A, B, L1 recomputed, B again, C, L2 recomputed, D recomputed. If a point adds the vector to its position, a drag of (1, 0, 0) takes B from the origin to (2, 0, 0) while A and C move by 1. L1 is also computed with B at (1, 0, 0) and not touched again, so L1 and L2 disagree about their common corner. If a point takes the vector as an absolute position, the second call is probably harmless but still wasted. The signature does not say which reading holds, so the walk should be right for both.

The waste also compounds. If each level of a construction has two parents that both rest on the same pair of shapes below, the number of calls doubles with every level, although the number of distinct shapes grows only by two.

With the new walk, the outermost call opens a set of reached shapes and puts itself in it. A parent is dragged only if it can be added to that set. For the same D the order becomes A, B, L1 recomputed, C, L2 recomputed, D recomputed. B ends at (1, 0, 0) under the additive reading, and both lines are computed from that value. Because the walk finishes a shape's branch before moving on, a parent that is skipped as already reached has already been recomputed, provided no shape is its own ancestor.

An obvious alternative is to collect all ancestors first, parents ahead of children, and drag each in a flat loop. I decide against it because `dragged` can be overridden. A subclass may handle the drag itself and deliberately not pass it up, for instance a point that slides along a line. A flat loop would drag that line's points anyway and change what such a shape does. Keeping the polymorphic call at every step lets each shape decide whether the drag goes further, and the set only filters repeats.

Passing the set as an extra argument looks cleaner than a static field, but it breaks at the same spot. An override with the two-argument signature would drop the set, and everything above it would start afresh. So the set lives in a private static field for the length of one drag, and a `finally` clears it so that an exception from a subclass cannot leave the next drag believing its shapes were already reached. This assumes drags come from one thread at a time, which is probably true of mouse handling but still needs checking.

The set has to compare by identity. Two different points may well sit at the same coordinates, and if some subclass defines equality by position, an ordinary hash set would drop the second one from the drag. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives the right meaning without asking anything of subclasses.

The other half of the problem is sideways. In the example, a separate line E resting on B and F is not an ancestor of D, so the walk never recomputes it although B has moved. The scene does call `update()` on its shapes somewhere; whether that happens after each drag, and in a useful order, still has to be checked. I do not want the base class to reach into the scene's list by itself, since that would change every existing drag. Instead `draggedAmong` takes the shapes to consider, performs the ordinary drag, and then recomputes those that rest on something it reached.

That second step walks each candidate's parents before the candidate itself. For E it finds B in the reached set, calls `update()` once and adds E to the set, so a shape built on E follows whatever its place in the supplied collection. A line over two unreached points is checked once and left alone. A shape the drag already reached is not recomputed a second time. A reached point that refused to move still makes its dependants recompute, which costs a little work and does no harm.

What existing callers rely on stays in place. A shape with null `parents` still returns without calling `update()`, null entries are still skipped, parents still get `false` for `is_last`, and the shape itself is recomputed after its parents. For a construction without sharing, the sequence of calls is the same as today. `dragged` alone still leaves outside shapes untouched, so the scene only gains the wider refresh once its drag code calls the new method. The class comment describes the walk, so it has to mention the once-only rule too.

A test can use small subclasses that count calls and add the vector to a position. It should pin down that the shared corner receives one `dragged` call, that L1 sees the corner's final position, and that the same point given as both start and end moves once. It should drag twice in a row to show the set does not leak, including after a subclass throws. For `draggedAmong` it should supply a dependant of E ahead of E and check that E is recomputed first, that each is recomputed once, and that an unrelated line is not recomputed at all.

@@ -1,9 +1,15 @@
 /*
  * Base for 3D construction shapes: each holds optional parent shapes it derives from, a defined
  * flag, style fields and a cached equation string. Subclasses supply distance, update and render;
- * dragging walks up through the parents before recomputing the child.
+ * dragging walks up through the parents before recomputing the child. Shapes may share parents, so
+ * one drag reaches each shape at most once; draggedAmong also recomputes the given shapes that rest
+ * on anything the drag reached.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d.geom3D;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jogamp.opengl.GL2;
 
@@ -24,6 +30,9 @@
 	protected boolean showEqn = false;
 	protected boolean isDefined = false;
 	protected String expr = null;
+	// Shapes reached by the drag in progress, null between drags. Static, because the walk goes
+	// through dragged(), which subclasses may override.
+	private static Set<Shape3D> dragReached = null;
     public static double ACCURACY = 0.000001;
 
     public Scene3D scene = null;
@@ -31,6 +40,11 @@
 	public Shape3D() {
 		// Each construction takes the next value of a shared static counter, starting from 0.
 		id = String.valueOf(nextId++);
+	}
+
+	private static Set<Shape3D> newShapeSet() {
+		// Compares by identity: two distinct shapes at the same place must both be kept.
+		return Collections.newSetFromMap( new IdentityHashMap<Shape3D, Boolean>() );
 	}
 
 	public abstract String getEquation();
@@ -93,16 +107,44 @@
 	}
 
 	public void dragged( Vector3 point, boolean is_last ) {
-		// Passes the drag on to the parents, then recomputes this shape.
+		// Passes the drag on to the parents it has not reached yet, then recomputes this shape.
 		if( parents == null ) { return; }
-		for ( final Shape3D sh3d : parents) {
-			if( sh3d == null ) { continue; }
-			// Parents always receive false for is_last, whatever this call was given.
-			sh3d.dragged( point, false );
+		final boolean outermost = dragReached == null;
+		if( outermost ) {
+			dragReached = newShapeSet();
+			dragReached.add( this );
+		}
+		try {
+			for ( final Shape3D sh3d : parents ) {
+				if( sh3d == null || !dragReached.add(sh3d) ) { continue; }
+				// Parents always receive false for is_last, whatever this call was given.
+				sh3d.dragged( point, false );
+			}
+		} finally {
+			if( outermost ) { dragReached = null; }
 		}
 
 		update();
 		return;
+	}
+
+	public void draggedAmong( Vector3 point, boolean is_last, Iterable<? extends Shape3D> shapes ) {
+		// Drags this shape, then recomputes those of the given shapes that rest on a reached one.
+		final Set<Shape3D> outer = dragReached;
+		final Set<Shape3D> reached = newShapeSet();
+		reached.add( this );
+		dragReached = reached;
+		try {
+			dragged( point, is_last );
+		} finally {
+			dragReached = outer;
+		}
+
+		final Set<Shape3D> checked = newShapeSet();
+		for ( final Shape3D sh3d : shapes ) {
+			if( sh3d == null ) { continue; }
+			sh3d.updateIfReached( reached, checked );
+		}
 	}
 
 	public abstract double distance( Vector3 point );
@@ -116,5 +158,22 @@
 
 	public abstract void update();
 
+	private boolean updateIfReached( Set<Shape3D> reached, Set<Shape3D> checked ) {
+		// Returns true if the drag reached this shape or anything it rests on.
+		if( reached.contains(this) ) { return true; }
+		if( parents == null || !checked.add(this) ) { return false; }
+		boolean stale = false;
+		for ( final Shape3D sh3d : parents ) {
+			// Every parent is visited, so all of them are up to date before this shape is.
+			if( sh3d != null && sh3d.updateIfReached( reached, checked ) ) { stale = true; }
+		}
+		if( stale ) {
+			update();
+			// Counts as reached from here on, so that shapes built on this one follow.
+			reached.add( this );
+		}
+		return stale;
+	}
+
 	public abstract void render( GL2 gl );
 }
